The logout confirmation dialog tells its caller what happens when the user confirms, through the logout callback, but says nothing when the user decides not to log out. Tapping the cancel button, pressing back or touching outside the dialog just makes it disappear. A caller that pauses something while asking, such as a game or a timer, or that wants to log the choice, has no way to learn the answer. Callers should be able to optionally register to hear about every way the user leaves without logging out. Existing callers should behave exactly as they do today.

Today the dialog has exactly two outcomes. The confirm button calls UserSession.getInstance().logout(activity, callback), finishes the activity when hasActivity is set, and then calls dismissAllowingStateLoss. The cancel button only calls dismissAllowingStateLoss. The builder collects a LogoutCallback and the hasActivity flag, and show copies them into a new instance before adding it with commitAllowingStateLoss. So the only signal that reaches the caller is the one passed into logout. The "no" answer is silent.

That "no" answer can come from more places than the cancel button. A DialogFragment is cancelable unless something turns it off, so the back key and a touch outside the window also make the dialog go away. The framework routes those through onCancel(DialogInterface), and DialogFragment already implements that callback. The cancel button works differently: it calls dismissAllowingStateLoss directly, which dismisses without cancelling, so onCancel never runs for it. A complete "user declined" signal therefore needs two hooks, the button's click handler and an onCancel override, and both must lead to the same notification.

I want this to be optional and additive. The builder is the only way the dialog is configured, and the one existing call site chains setCallback and setHasActivity before show. So the natural shape is another chained setter on Builder that stores a listener. show then copies it into the fragment next to the other fields. If no listener is set, the field stays null and nothing happens. The call in UserSession keeps compiling and keeps behaving exactly as it does now.

For the listener type, I first thought of adding a method to LogoutCallback. But that interface lives in the open package that integrators implement, and a new abstract method there would break every existing implementation. I also considered passing a DialogInterface.OnCancelListener straight through. That only matches the framework path, the cancel button never produces a DialogInterface cancel, and it would hand the raw dialog to outside code. A plain Runnable would work, but a small named interface nested in the dialog, with a single onLogoutCancelled method, says at the call site what the callback means. Callers that want it refer to it as SdkLogoutDialog.OnLogoutCancelListener.

Storage follows the pattern already here. The comment on the fields says they are assigned only in Builder.show and not through fragment arguments. A listener cannot go into a Bundle anyway, so the new field sits beside activity, callback and hasActivity under the same rule. That comment currently says "these three fields", so I reword it to cover the listener as well. The file header also says that cancel only dismisses, which becomes false, so I update it to say that cancelling or leaving the dialog notifies the optional listener first.

To keep the two entry points consistent, I route both through one private helper that checks for null and calls onLogoutCancelled. The cancel button calls the helper and then dismissAllowingStateLoss, mirroring the confirm path, which also does its work before dismissing. The onCancel override calls super.onCancel(dialog) first, so the framework keeps its own handling, and then calls the helper. The confirm path is left alone and never calls the helper. Its dismissAllowingStateLoss does not go through onCancel either, so a logout can never also be reported as a cancellation.

On double notification: a button click leads to a dismiss, not a cancel, so the click and onCancel never fire for the same action. A back press produces a single onCancel followed by the framework's own dismiss, and the listener runs once. In theory the user could tap cancel and press back within the same frame, before the queued dismissal runs. I consider that too narrow to justify a one-shot guard flag, and it would add state the rest of the fragment does not have.

A recreated instance, for example after a configuration change, is built by the framework's no-argument constructor. Like callback and activity, its listener will then be null. The helper's null check means such an instance simply does not notify, instead of failing. That matches how the optional listener behaves when nobody sets it, and it does not change anything about how the existing fields behave.

Two examples. Suppose a caller builds the dialog with a callback and a listener and the user taps cancel. Under the present lines only dismissAllowingStateLoss runs and the caller learns nothing. Under the new lines onLogoutCancelled runs once and then the dialog dismisses. Now suppose the user presses back instead. Today the dialog closes silently. With the change, onCancel runs, super.onCancel does its part, and onLogoutCancelled runs once. If the user taps confirm in either version, logout(activity, callback) runs, the activity finishes when hasActivity is true, and the listener is not called.

Besides the header comment, the field comment, the new import and the new members, only the builder, show and the cancel click handler change. The new import is android.content.DialogInterface, needed for the onCancel signature, placed in order before android.os.Bundle. The style, the layout and the view lookups stay as they are. The confirm handler keeps its ordering of logout, finish and dismissAllowingStateLoss.

A test should pin down several things. Tapping the cancel button invokes the listener exactly once and then dismisses. Cancelling through the dialog, as the back key does, invokes it exactly once. Tapping confirm never invokes it and still calls logout with the stored activity and callback. A dialog built without a listener can be cancelled either way without throwing. A last check should confirm that the existing builder chain, with only setCallback and setHasActivity, still produces a dialog that behaves as before.

@@ -2,8 +2,8 @@
  * Asks the user to confirm logging out. Builder collects the logout callback and a flag, and its
  * show method creates the fragment, copies the activity, callback and flag into it, and adds it
  * with commitAllowingStateLoss. On confirm the dialog calls UserSession.logout with that activity
- * and callback, finishes the activity when the flag is set, and then dismisses itself. Cancel only
- * dismisses.
+ * and callback, finishes the activity when the flag is set, and then dismisses itself. Cancel, the
+ * back key or a touch outside first notify the optional cancel listener, then the dialog goes away.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class SdkLogoutDialog extends DialogFragment {
 
     /**
-     * These three fields are assigned only in Builder.show, not through fragment arguments, so
+     * These fields are assigned only in Builder.show, not through fragment arguments, so
      * they hold values only on an instance created by the builder.
      */
     private Activity activity;
@@ -36,10 +37,31 @@
      * 确认退出后是否关闭弹出本窗口的页面
      */
     private boolean hasActivity;
+    /**
+     * 用户未确认退出（点击取消、返回键或点击弹窗外部）时的回调，可为空
+     */
+    private OnLogoutCancelListener cancelListener;
+
+    /**
+     * Notified when the user leaves the dialog without logging out.
+     */
+    public interface OnLogoutCancelListener {
+        void onLogoutCancelled();
+    }
 
     public static class Builder {
         private LogoutCallback callback;
         private boolean hasActivity;
+        private OnLogoutCancelListener cancelListener;
+
+        /**
+         * Optional listener told when the user declines to log out, whether by the cancel
+         * button, the back key or a touch outside the dialog.
+         */
+        public Builder setOnCancelListener(OnLogoutCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public Builder setCallback(LogoutCallback callback) {
             this.callback = callback;
@@ -56,6 +78,7 @@
             dialog.activity = activity;
             dialog.callback = callback;
             dialog.hasActivity = hasActivity;
+            dialog.cancelListener = cancelListener;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(dialog, "SdkLogoutDialog");
             // commitAllowingStateLoss lets the dialog be added even after the host activity has
@@ -95,9 +118,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not go through onCancel, so the listener is notified here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    /**
+     * 通知调用方用户放弃了退出
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onLogoutCancelled();
+        }
+    }
 }
